The treasure-chest reward dialog has a "double get" button, but tapping it only closes the dialog, exactly like the close button. The screen that opens the dialog has no way to learn that the user asked for the doubled reward, so it cannot follow up, for example by playing a rewarded video and granting the extra amount. Callers should be able to optionally receive the reward type and amount when that button is tapped, once per dialog, while the dialog still closes as it does now. Existing callers that pass nothing must behave exactly as today.

Right now the dialog is built by the static show method, which takes the activity, a reward type and an amount. It stores the type and amount in two private fields and adds the fragment with a state-loss commit. In initView both the close icon and the double-get frame get click handlers, and both handlers do the same thing: call disMissDialog. The javadoc on onDoubleGetClick says so plainly, and so does the header comment: "Both buttons only dismiss." The button's label promises a doubled reward, but the dialog has no route to anyone who could grant it.

The dialog itself should not grant anything. It has no access to the reward logic and no business playing videos; its job is to report a reward and carry a feed ad. The missing piece is a way to hand the tap back to whoever opened the dialog. The natural shape is a small callback that the caller passes to show. When the button is tapped, the dialog passes back the reward it was showing, and the caller decides what "double" means.

I pass the callback through show rather than using a setter on the dialog. The fields are already filled in show before the fragment is added, and the dialog is never handed back to the caller, so show is the only place where a caller can attach anything. A setter would need show to return the dialog, which changes its signature for the existing caller. The existing three-argument show stays and delegates to a new four-argument version with a null listener. The one current caller, the game activity, calls show(this, data.boxType, data.treasureReward), and that call still compiles and does exactly what it does today. With a null listener the double-get tap only dismisses.

Another option is to look the listener up from the host activity, casting getActivity to an interface. That would survive recreation, but it forces every host activity to implement the interface, even when it does not care about doubling. It also ties the dialog to one listener per activity. An explicit, optional argument is simpler and keeps the dismiss-only default.

The callback takes the type and the amount, the same two values show received and the dialog displays. Passing them back saves the caller from keeping its own copy until the tap comes, and it keeps the reported values the same as what the user saw. With boxType 2 and treasureReward 50, the dialog shows 50 next to the withdraw-coupon icon. Today a tap on the double-get frame closes the dialog and nothing else happens. With a listener passed, the same tap calls onDoubleGet(2, 50) and then closes the dialog. With type 1 and 30 and no listener, the result is the same as today: the gold icon, 30, and a tap that only dismisses.

Ordering matters a little. I notify the listener first and then dismiss. While the listener runs the fragment is still attached, and any dialog or video the caller starts from inside the callback begins before this one goes away. disMissDialog runs in every case, so the visible behaviour of the dialog closing is unchanged whatever the listener does, as long as the listener does not throw.

A fast double tap is a real risk here. disMissDialog probably goes through the fragment manager, so the view can still take a second click before the dismissal takes effect. A second call into the listener could start two videos or grant the double twice. A boolean on the dialog, set the first time the listener is notified, makes sure the callback fires at most once per dialog instance. The dismiss call itself is left alone; calling it twice is what happens today already.

The close icon stays as it is. Closing means declining the doubled reward, so it must not notify the listener. If callers later want to hear about a plain close as well, that would be a separate callback. Folding it into this one with a flag would make every caller branch on it.

One limitation I accept and document. Like the two existing fields, the listener is a plain field set by show. If the system recreates the fragment after a configuration change or process death, the no-argument constructor runs and the listener is gone. A restored dialog's double-get button then falls back to dismiss-only. The amount and type already have the same weakness, as the existing field comment notes. Keeping a callback, which often captures the activity, in saved state is not possible anyway. I state this in the field's javadoc so nobody relies on the callback surviving rotation.

The comments have to follow the behaviour. The header comment's "Both buttons only dismiss" becomes false, so it now says that both buttons dismiss and that the double-get button first reports the reward to an optional listener. The javadoc on onDoubleGetClick now says the dialog itself still plays no video and grants nothing, but hands the reward to the listener once. The new interface and the new overload get short javadoc in the file's existing style. Nothing else in initView changes. The text, the icon bounds, the ad request with its dp width and zero height, and the tag used in the transaction all stay as they are.

For tests, the cases to pin down are these. The three-argument show never invokes any callback, and a tap on the double-get frame closes the dialog. The four-argument show with a listener receives exactly the type and amount that were passed in, here 2 and 50, and the dialog closes afterwards. Two rapid clicks on the double-get frame produce a single callback. A click on the close icon produces none. A null listener in the four-argument form behaves like the old call.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog reporting a treasure-chest reward. The amount and icon come from values set by
  * the static show method before the fragment is added. initView fills the text and icon, and loads
- * a feed ad sized to the screen width into the container. Both buttons only dismiss.
+ * a feed ad sized to the screen width into the container. Both buttons dismiss; the double-get
+ * button first hands the reward to an optional listener passed to show, so the caller can offer
+ * the doubled reward itself.
  */
 package com.obvadex.game.widget;
 
@@ -30,8 +32,37 @@
      * Value 2 selects the withdraw-coupon icon; any other value uses the gold icon.
      */
     private int rewardType;
+    /**
+     * Optional; set only by show. It is not kept when the fragment is recreated, so a restored
+     * dialog's double-get button only dismisses.
+     */
+    private OnDoubleGetListener doubleGetListener;
+    /**
+     * Guards against a quick second tap reaching the listener before the dismiss takes effect.
+     */
+    private boolean doubleGetNotified;
+
+    /**
+     * Receives the reward shown in the dialog when the user taps the double-get button.
+     */
+    public interface OnDoubleGetListener {
+        /**
+         * @param type    the reward type passed to show
+         * @param goldNum the amount passed to show
+         */
+        void onDoubleGet(int type, int goldNum);
+    }
 
     public static void show(FragmentActivity activity, int type, int goldNum) {
+        show(activity, type, goldNum, null);
+    }
+
+    /**
+     * Same as show without a listener, but the double-get button reports the reward to listener
+     * before the dialog is dismissed. A null listener keeps the dismiss-only behaviour.
+     */
+    public static void show(FragmentActivity activity, int type, int goldNum,
+                            OnDoubleGetListener listener) {
         // Adding a fragment to a finishing activity is skipped silently.
         if (activity.isFinishing()) {
             return;
@@ -39,6 +70,7 @@
         OpenTreasureObtainDialog dialog = new OpenTreasureObtainDialog();
         dialog.goldAmount = goldNum;
         dialog.rewardType = type;
+        dialog.doubleGetListener = listener;
         // The state-loss commit lets show be called after onSaveInstanceState without throwing, at
         // the risk of the dialog being lost.
         activity.getSupportFragmentManager()
@@ -96,9 +128,14 @@
 
 
     /**
-     * Dismisses without playing a video or granting anything extra.
+     * Hands the reward to the listener, if any, at most once, then dismisses. The dialog itself
+     * plays no video and grants nothing extra.
      */
     private void onDoubleGetClick(View v) {
+        if (doubleGetListener != null && !doubleGetNotified) {
+            doubleGetNotified = true;
+            doubleGetListener.onDoubleGet(rewardType, goldAmount);
+        }
         disMissDialog();
 
     }
